When the count drops below 10 after a higher one while the end-of-trip dialog is open, the dialog still promises the cup from the earlier count, beside a rating that no longer earns it. The cup line should always match the latest count, so that the two texts never contradict each other.

The Counter handler writes the cup line only when event.count is at least 10, but it writes the rating summary for every count. The view keeps whatever text was set last, so a count below 10 leaves the cup line from an earlier event in place. If 40 arrives and then 7, the dialog shows "Za ten przejazd otrzymujesz srebrny puchar" together with "Ocena tej trasy to 0.7". Whether a count falls like this in practice depends on the sender of Counter, but the handler accepts any number of events and should not depend on their order.

The cup line therefore needs a value for every count, as the summary already has. For a count without a cup I want the text that the layout gives the cup view, because that is what a first event below 10 leaves on screen today. Writing an empty string or a new message would change that case, and hiding the view could shift the dialog's layout. What the layout text says still has to be checked, but restoring it introduces no new wording.

The text has to be read before any event can overwrite it. Reading it in onStart would be wrong: after a stop and a restart with the same view, it could pick up a cup message as the default. onViewCreated runs once per created view and before onStart, so I keep the text in noCupText there. The handler then becomes a single when over event.count, with the limits 10, 33 and 66 and the three messages kept as they are.

With the new lines, 40 followed by 7 gives the silver message and then the layout text, while 70 still gives the gold one. A test should send 40 and then 7 and expect the layout text, send 7 alone and expect the same, and pin 10, 32, 33, 65 and 66. BottomDallaZoFragment creates the dialog without arguments, and that keeps working.

@@ -37,17 +37,12 @@
     override fun onStart() {
         super.onStart()
         eventBus.subscribe(Counter::class.java, false) { event: Counter ->
-            if (event.count >= 10) {
-                if (event.count < 33) {
-                    requireView().findViewById<TextView>(ViewIds.cupText).text =
-                        "Za ten przejazd otrzymujesz brązowy puchar"
-                } else if (event.count < 66) {
-                    requireView().findViewById<TextView>(ViewIds.cupText).text =
-                        "Za ten przejazd otrzymujesz srebrny puchar"
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.cupText).text =
-                        "Za ten przejazd otrzymujesz złoty puchar"
-                }
+            // Below 10 there is no cup, so the layout text replaces a cup from an earlier event.
+            requireView().findViewById<TextView>(ViewIds.cupText).text = when {
+                event.count < 10 -> noCupText
+                event.count < 33 -> "Za ten przejazd otrzymujesz brązowy puchar"
+                event.count < 66 -> "Za ten przejazd otrzymujesz srebrny puchar"
+                else -> "Za ten przejazd otrzymujesz złoty puchar"
             }
             // The summary is written for every count, including below 10, where for example 7
             // gives "0.7".
@@ -69,8 +64,12 @@
         requireActivity() as DashboardController
     }
 
+    // The cup line as the layout defines it, read before any Counter event can overwrite it.
+    private lateinit var noCupText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        noCupText = requireView().findViewById<TextView>(ViewIds.cupText).text
         requireView().findViewById<Button>(ViewIds.closeMapButton).setOnClickListener {
             // close the map and this dialog
             EventBus2.post(MapCloseEvent())
